The drag node forgets a drag as soon as it hands the start or stop work off. Nothing on it tells the owner whether a drag is under way or where it began. This matters most when a node has no interaction tracker: its start handler runs but its stop handler never does, so the handlers alone cannot say when the drag ended. I want the node to keep its own record of the current drag session: whether one is active and the position it started from. Handlers and the owner should be able to read it, and the existing behaviour of start, stop and drag must not change.

Right now `onStarted` and `onStopped` are pure relays. `onStarted` checks `this.attached` and compares `this.onStart` with `DragDefaults.NO_OP_START`. If both checks pass, it launches a `DragStartJob` undispatched on the node's scope. `onStopped` does the same with `onStop`, and it also needs `this.interactions` to be non-null before it builds a `DragJob`. Neither method stores anything. Once they return, the node cannot tell whether a drag is active, and the `position` handed to `onStarted` is gone.

That is a real gap because of the asymmetry between the two gates. Start work needs no tracker and stop work does. On a node with no tracker, `onStarted(1L)` runs the start handler and a later `onStopped` runs nothing. Tests already rely on that split. Any owner or handler that wants to pair starts and stops cannot do it through the handlers, because one half is missing. The node does see both events, even when it launches no work for them, so it is the natural place to keep the session state.

I will keep the state inside the node with two private fields: a flag saying a drag is in progress, and the most recent start position. Two public read-only accessors sit next to `isEnabled`. I considered going further and changing the gates, for example letting stop run without a tracker, or suppressing a stop with no start. I am avoiding that. `DragJob` takes the tracker and probably uses it for the stop interaction, so passing null there is not something I can promise works. Tightening the gates would also change which handler calls happen, and callers depend on today's pattern. Recording state beside the existing gates changes no handler call.

Order matters because the jobs start undispatched: the handler body begins on the calling thread before `Launcher.launch` returns. So I set the start position and the flag before the start gate, and a start handler that reads the node already sees the drag as active with the right position. In `onStopped` I clear the flag before the gate. A stop handler then sees the drag as finished, which matches the idea that stop is called after the gesture ends. Both updates happen unconditionally, whether or not the node is attached, a handler is set or a tracker exists. The record describes the gesture the node was told about, not the work it chose to launch. Doing it this way also means a stop always clears whatever a start set, even on a detached or tracker-less node.

Edge cases. Before any start, the flag is false and the position is 0L, the field default. After a stop, the position stays at the last start, so it stays readable as "where the last drag began". The javadoc has to say the position is only meaningful as the current drag's origin while the flag is true. Two starts in a row without a stop simply overwrite the position and leave the flag true. `drag` does not touch the session state: it still returns `Unit.INSTANCE` with no tracker, passes `COROUTINE_SUSPENDED` through from the runner, and returns `Unit.INSTANCE` otherwise. The fields are plain, not volatile, like the other fields on this node, because these callbacks are probably all driven from the same input thread.

Two worked examples. Take a node with a tracker and both handlers set, and call `onStarted(7L)`. Today it only launches the start job, and afterwards nothing on the node mentions 7. With the new lines, the start handler runs as before, and both it and later readers see `isDragInProgress()` as true and `getDragStartPosition()` as 7. Now take a node without a tracker and call `onStarted(1L)` and then `onStopped` with a zero velocity. Today the start handler runs, the stop handler does not, and no state is left. Afterwards the handler calls are the same, and the session flag goes true and then false, with the start position left at 1.

A test should pin down four things. The flag and position are visible from inside a start handler. The flag is already false inside a stop handler. Detached nodes, nodes with the default no-op handlers and nodes with no tracker all still track the session. The existing handler call lists and `drag` results stay the same.

@@ -13,6 +13,10 @@
     public boolean reverseDirection;
     public TriFunction onStart;
     public TriFunction onStop;
+    // Drag session state. It is kept whether or not handlers are set, the node is attached or a
+    // tracker exists, so the owner can tell that a drag is under way and where it began.
+    private boolean dragInProgress;
+    private long dragStartPosition;
 
     public SuspendingFlowNode(final Function1 canDrag, final boolean startEnabled, final AxisOrientation orientation, final InteractionTracker tracker) {
         super(canDrag, startEnabled, orientation, tracker);
@@ -20,6 +24,9 @@
 
     @Override
     public final void onStopped(final FlingVelocity velocity) {
+        // The session ends before any stop work runs, so a stop handler already sees the drag as
+        // finished. This happens even when no stop work is launched below.
+        this.dragInProgress = false;
         // Stop work is launched only while attached and only when a non-default stop handler is
         // set. Undispatched start makes it begin at once on the calling thread.
         if (this.attached && !Equality.same(this.onStop, DragDefaults.NO_OP_STOP)) {
@@ -34,6 +41,10 @@
 
     @Override
     public final void onStarted(final long position) {
+        // The session begins before any start work runs. Because that work starts undispatched,
+        // a start handler already sees the drag as active and its start position.
+        this.dragStartPosition = position;
+        this.dragInProgress = true;
         // Start work uses the same gate but does not need a tracker.
         if (this.attached && !Equality.same(this.onStart, DragDefaults.NO_OP_START)) {
             final Scope scope = this.coroutineScope();
@@ -61,4 +72,20 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Reports whether a drag has started on this node and not yet stopped. This follows every
+     * start and stop the node is told about, including those for which no handler work runs.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns the position passed to the most recent start, or 0 if no drag has started yet. It is
+     * the origin of the current drag only while {@link #isDragInProgress()} is true.
+     */
+    public final long getDragStartPosition() {
+        return this.dragStartPosition;
+    }
 }
